Turning off the bottom bar's shifting mode is all-or-nothing. If the private shifting field cannot be found or written, the per-item shifting fix is skipped as well. The log line also drops the exception. The item-level fix should still apply, and failures should be logged with their cause.

Inside `removeShiftMode`, one try block holds both the reflective write to `mShiftingMode` and the loop that calls `setShifting(false)` and `setChecked` on each `BottomNavigationItemView`. So when `getDeclaredField("mShiftingMode")` throws `NoSuchFieldException`, or `setBoolean` throws `IllegalAccessException`, control jumps straight to the catch and the loop never runs. The doc comment says so outright. The loop does not depend on the field at all, since it only uses public item methods. The field name is private to the material library and can probably differ between versions, so losing the loop together with it is a bigger failure than it needs to be. The catch blocks are also weak: they log a fixed sentence and discard the exception, so the log never shows which class was inspected or why the write failed.

I want the reflective part to be the only thing inside the try, with the item loop after it so it runs whether or not the field write worked. I could also add a catch-all `Exception` around everything, but that would hide real problems in the loop, such as a bad cast. Giving the loop its own try would not help either, because the point is for it to run unconditionally. I keep both existing catch clauses and their log tags as they are, and pass the exception as the third argument to `Log.e` so the stack trace reaches logcat.

The doc comment has to change too, because it states that a missing field skips the item loop. One edge case: if `setBoolean` throws, `setAccessible(false)` is skipped, just as it is today. That is harmless, since accessibility only affects this one `Field` object. The cast of `getChildAt(0)` stays outside the try, unchanged. A test should build a bar whose menu view lacks the field and then assert that each item still ends up non-shifting and keeps its checked state.

Take the example of a menu view with no `mShiftingMode` field. Today it logs "Unable to get shift mode field" with no trace, and every item keeps its shifting behaviour. After the fix, it logs the same message plus the `NoSuchFieldException`, and each item gets `setShifting(false)` and its checked state reapplied. When the field exists, both versions set it to false and then run the loop in the same order.

@@ -338,10 +338,10 @@
     static class BottomNavigationViewHelper {
 
         /**
-         * Takes the bar's first child as its menu view, sets that view's private shifting flag to
-         * false by reflection, then turns shifting off on each item and reapplies its checked
-         * state. If the field is not found, the exception also skips the item loop, because the
-         * loop sits in the same try block.
+         * Takes the bar's first child as its menu view and tries to set that view's private
+         * shifting flag to false by reflection. Whether or not that works, it then turns shifting
+         * off on each item and reapplies its checked state, so the items still stop shifting when
+         * the field is missing or cannot be written; such failures are logged with their cause.
          */
         static void removeShiftMode(BottomNavigationView mNavigation) {
             BottomNavigationMenuView menuView = (BottomNavigationMenuView) mNavigation.getChildAt(0);
@@ -357,20 +357,19 @@
 
                 // set accessible false
                 shiftingMode.setAccessible(false);
-
-                for (int i = 0; i < menuView.getChildCount(); i++) {
-                    BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
-
-                    item.setShifting(false);
-
-                    //noinspection RestrictedApi
-                    item.setChecked(item.getItemData().isChecked());
-                }
-
             } catch (NoSuchFieldException e) {
-                Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field");
+                Log.e("ERROR NO SUCH FIELD", "Unable to get shift mode field", e);
             } catch (IllegalAccessException e) {
-                Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode");
+                Log.e("ERROR ILLEGAL ALG", "Unable to change value of shift mode", e);
+            }
+
+            for (int i = 0; i < menuView.getChildCount(); i++) {
+                BottomNavigationItemView item = (BottomNavigationItemView) menuView.getChildAt(i);
+
+                item.setShifting(false);
+
+                //noinspection RestrictedApi
+                item.setChecked(item.getItemData().isChecked());
             }
         }
     }
